In the default daily-phrase mode, the notification guesses a random `_id` between 0 and 620 and shows nothing when no row has that id. Any gap in the ids, or an id of 0 that does not exist, silently skips that day's notification. Phrases whose `_id` is above 620 can never be chosen. The default mode should always show a phrase while the table has any rows, and every phrase should be able to appear. The flagged mode's behaviour, including returning null when nothing is flagged, should stay as it is.

The method has two ways to pick a phrase, chosen by `notification_preference_updated`. When the value is "1", which is also the default, it draws `randomId` from `random.nextInt(621)` and queries `Koreaphrases` for `_id = randomId`. If that returns no row, it closes the cursor and returns null, so nothing is posted. For any other value it queries the rows with `flag = 1`, returns null if there are none, and otherwise walks the cursor forward a random number of steps between 0 and count-1.

The problem is in the first mode. It assumes the table's ids cover exactly 0 through 620 with no gaps, and nothing in the method checks that. Tables like this usually number rows from 1, so `_id = 0` probably matches nothing. If so, about one call in 621 ends with no notification and no log. Any deleted row creates another dead id, and if the phrase list ever grows past id 620, those phrases can never be picked in this mode. The hard-coded bound ties the notification to one snapshot of the data.

The flagged mode does not have this problem. It asks the database which rows qualify and then picks among the rows that came back. The fix is to give the default mode the same shape: query all rows, return null only if the table is empty, and pick a random position in the result rather than a random key.

Once both modes work this way, their only difference is the WHERE clause. I want the count check and the random pick written once, so the two modes cannot drift apart again. The if/else will only choose the query string. After it, one check returns null on an empty cursor, and a small private static helper moves the cursor to a random row.

In the helper I will use `cursor.moveToPosition(r.nextInt(count))` rather than the existing loop of `moveToNext` calls guarded by `isAfterLast`. Both land on the same row for the same random number. The old comment's example still holds: with five rows and a draw of 3, the cursor ends on the fourth row. The direct move is shorter and needs neither the separate `count == 1` branch nor the initial `moveToFirst`. With one row, `nextInt(1)` is always 0 and `moveToPosition(0)` is the first row. A position from 0 to count-1 is always valid, so the move cannot fail on a non-empty cursor.

The code also suggests another route: keep the id guess but retry on a miss, or replace 621 with `SELECT MAX(_id)`. Retrying still depends on how dense the ids are and needs a cap on attempts. Using MAX fixes the upper bound but still misses on every gap. A third option is `ORDER BY RANDOM() LIMIT 1` in SQL. That would work, but it would move the flagged mode's selection into SQL too, or leave the two modes picking in different ways. Picking a position in the result cursor follows the approach the flagged mode already trusts, and it makes the choice uniform over the rows that exist.

The query for mode "1" becomes `SELECT _id, ko, <language> FROM  Koreaphrases` with no WHERE clause. Its column list matches the flagged query, so the code after the branch keeps reading `ko`, the language column and `_id` by name exactly as it does now. `verb_id` still comes from the chosen row's `_id`, so the intent extra `VERB_ID` still holds a real id. Before, the id matched `randomId` by construction. Now it is whatever id that row actually has.

The cursor is now as large as the table, roughly six hundred short rows. The values are still read once and the cursor is closed before the notification is built. Fetching a cursor window of that size once a day costs very little, and the flagged query can already return a similar number of rows.

The `Random random` and `randomId` at the top of the method exist only for the old id guess, so they go, along with the comment about 0 to 620. `java.util.Random` stays imported because the helper uses it. The header comment says the method picks "by a random _id or at random among flagged rows", and the inline comment says mode "1" "picks a random _id". Both become false and have to describe a random pick among all rows. The comment on the walk loop moves into the helper in a form that matches `moveToPosition`.

Here are two examples. Suppose the table holds rows with ids 1 through 621 and the preference is "1". Today, a draw of 0 queries `_id = 0`, gets a count of 0, and returns null with nothing posted, and the row with id 621 can never be reached. With the new lines the cursor has 621 rows, the position falls in 0 to 620, and every draw lands on a real row, including the one with id 621. Now suppose the rows are 5, 10 and 900. Today, a notification appears only when the draw is exactly 5 or 10, about two calls in 621. The new lines always post one of the three.

Several edge cases keep their current behaviour. An empty table still returns null in mode "1" without posting, because the shared count check handles it. In the flagged mode with no flagged rows, the method still returns null, as the task requires. With one flagged row, that row is always chosen, as before. The handling of the `ko` language, the channel, the pending intent, the fixed notification id 0 and the second `build` for the return value are all outside these regions and do not change.

One edge case changes. Before, the query in mode "1" could still throw in the `catch` if the language column does not exist, and that remains true now. So the only new outcome for callers is that `createNotification` returns a Notification, and posts it, in cases where it used to return null. `NotificationService` ignores the return value. `NotificationService_bk` stores it as `foregroundNotification`, so it probably benefits from getting null less often. It should be checked that nothing there relied on an occasional null.

A test should use a database whose ids have gaps and go above 620, for example 5, 10 and 900. It should assert that with the preference "1" every call posts, and that over many calls all three ids show up as `VERB_ID`. It should also assert that an empty table still returns null. For the flagged mode, it should check that only flagged ids appear, that a single flagged row is always chosen, and that zero flagged rows still gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a phrase-of-the-day notification from the phrases database, and returns the
  * built notification or null. createNotification checks the enable preference, then picks one
- * phrase by a random _id or at random among flagged rows. It reads the phrase's Korean text and
+ * phrase at random among all rows or at random among flagged rows. It reads the phrase's Korean text and
  * its translation in the chosen language. It then posts a notification whose tap opens the phrase
  * screen over a MainActivity back stack. Exceptions are logged and end the attempt.
  */
@@ -38,10 +38,6 @@
     static String CHANNEL_ID = "phrases_of_the_day_notification_korean";
 
     public static Notification createNotification(Context mContext) {
-        Random random = new Random();
-        // The random id falls in 0 to 620 for the first mode. If no row has that _id, the method
-        // returns null and nothing is posted.
-        int randomId = random.nextInt(621);
         int verb_id = 0;
         boolean  enable = PrefsHelper.getBoolean(mContext, "pref_enable_alrarmKO", true);
         NotificationCompat.Builder builder = null;
@@ -61,48 +57,21 @@
                 String updated_daily_preference = sharedPreferences.getString("notification_preference_updated", "1");
                 String data = "";
                 String translation = "";
-                // Mode "1", which is also the default, picks a random _id. Any other value picks
-                // among rows whose flag is 1.
+                // Mode "1", which is also the default, picks at random among all rows. Any other
+                // value picks among rows whose flag is 1. Either way the pick is made among the
+                // rows that exist, so gaps in _id never cause a missed notification.
                 if (updated_daily_preference.equals("1")) {
-                    cursor = db.rawQuery("SELECT _id, ko, " + language + " FROM  Koreaphrases where _id = " + randomId, null);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return null;
-                    }
-                    cursor.moveToFirst();
+                    cursor = db.rawQuery("SELECT _id, ko, " + language + " FROM  Koreaphrases", null);
+                } else {
+                    cursor = db.rawQuery("SELECT _id, ko, " + language + " FROM  Koreaphrases where flag  =  1 ", null);
+                }
 
-                } else {
+                if (cursor.getCount() <= 0) {
+                    cursor.close();
+                    return null;
+                }
 
-                    cursor = db.rawQuery("SELECT _id, ko, " + language + " FROM  Koreaphrases where flag  =  1 ", null);
-
-                    int count = cursor.getCount();
-
-                    if (count <= 0) {
-                        cursor.close();
-                        return null;
-                    }
-
-                    if (count == 1) {
-                        cursor.moveToFirst();
-
-                    } else {
-
-                        // pick a random flagged phrase
-                        cursor.moveToFirst();
-                        Random r = new Random();
-
-                        // counter lies in 0 to count-1, and moveToNext runs that many times.
-                        // Example: with 5 flagged rows and counter 3, the cursor lands on the
-                        // fourth row.
-                        int counter = r.nextInt(cursor.getCount());
-
-                        while (counter > 0 && !cursor.isAfterLast()) {
-                            cursor.moveToNext();
-                            counter--;
-
-                        }
-                    }
-                }
+                moveToRandomRow(cursor);
 
                 // All three values are read before the cursor is closed, and the notification
                 // needs nothing else from it.
@@ -169,4 +138,15 @@
         return builder != null ? builder.build() : null;
     }
 
+    // Moves the cursor to one of its rows, chosen uniformly at random. The cursor must hold at
+    // least one row.
+    private static void moveToRandomRow(Cursor cursor) {
+        Random r = new Random();
+
+        // position lies in 0 to count-1. Example: with 5 rows and position 3, the cursor lands
+        // on the fourth row.
+        int position = r.nextInt(cursor.getCount());
+        cursor.moveToPosition(position);
+    }
+
 }
